When a page request comes back empty, the quality list handles it the same way regardless of whether it was the first page or a later one. An empty later page wipes every row already shown and switches to the empty state. The old page is also kept, so scrolling can keep re-requesting the same start. An empty later page should keep the rows and stop paging. An empty first page should stop stale paging too.

In showTodos, a null or empty page always clears the adapter, notifies it and calls showEmpty, then returns. This happens without looking at the start the callback carries. The stored field page is left untouched, as the comment there says. Two things go wrong from this. A paging request that returns nothing erases the list the user is scrolling. And because the field still holds the previous, not-ended page, the scroll listener still lets paging through.

Here is a concrete case. There are 20 rows, and the stored page reports a nextStart of 20 and is not at its end. The user scrolls to row 19, which triggers submitTodos with start 20. Suppose the server now has nothing there. Today all 20 rows disappear and the empty view shows. The adapter now holds no rows, so findLastVisibleItemPosition probably gives -1 and getItemCount() - 1 is also -1. The "less than" check in the scroll listener therefore does not return. With page non-null and not ended, the next onScrolled event sends start 20 again, and this repeats. An empty first page after a pull refresh has the same stale-page problem: the old page survives, and scroll events can page from its nextStart even though the list is empty.

I want an empty result to forget the stored page in every case. The scroll listener already refuses to page while page is null, and getNextStart already falls back to 0 then. Clearing the field reuses that existing guard instead of adding a second flag. Clearing rows and showing the empty state should happen only when the callback's start is 0L. For a later page, the rows stay and paging simply stops until the next first-page load, which is what loadList and the pull refresh already trigger. I use the start parameter rather than page.start because page may be null in this branch. I considered marking the page as ended instead, but Page exposes isEnd and nextStart only as readers, so resetting the field is the honest option.

Under the new lines, the 20-row example keeps all 20 rows, showContent has already run just above, page becomes null, and further scrolling sends nothing. An empty response with start 0 still clears the adapter and shows the empty state as before, but now it also leaves page null, so no stale request follows. Non-empty pages behave exactly as today. The loading flag is still cleared before the view check, so nothing else around it moves.

The Javadoc on the field currently says it stays null only until the first page arrives. That is no longer true, so it has to describe the reset after an empty result as well. A test should pin down two things. An empty response for a non-zero start leaves the adapter's rows intact. After any empty response, a scroll to the bottom submits no request.

@@ -46,8 +46,8 @@
     private final AtomicBoolean loading = new AtomicBoolean(false);
     private TodoItem qualityType;
     /**
-     * Last non-empty page delivered to showTodos; it stays null until then, which blocks scroll
-     * paging and makes getNextStart return 0.
+     * Last non-empty page delivered to showTodos. It is null before the first page arrives and
+     * again after an empty result, which blocks scroll paging and makes getNextStart return 0.
      */
     private PageEntity.Page page;
 
@@ -290,13 +290,17 @@
 
             multipleRefreshLayout.setEnabled(true);
             multipleRefreshLayout.showContent();
-            // An empty result clears the rows and shows the empty state without replacing the
-            // stored page.
+            // An empty result forgets the stored page so a stale page cannot drive scroll paging.
+            // An empty first page also clears the rows and shows the empty state; an empty later
+            // page keeps the rows already shown and only stops paging until the next first page.
             if (page == null || page.isEmpty()) {
-                adapter.clear();
-                adapter.notifyDataSetChanged();
-
-                multipleRefreshLayout.showEmpty();
+                this.page = null;
+                if (start == 0L) {
+                    adapter.clear();
+                    adapter.notifyDataSetChanged();
+
+                    multipleRefreshLayout.showEmpty();
+                }
                 return;
             }
 
